The item details screen forgets everything it has loaded whenever Android recreates it, for example on rotation. The rows disappear, a second request goes to the server, and the list stays empty until that request answers. With no connection, the details the user was just reading are lost and only an error message remains.

When the same item is shown again after a configuration change, or after the tab view is rebuilt, the loaded details and the header should come back straight away, with no new request. A load that is still running when another starts must not add its rows a second time.

Today, onActivityCreated always follows the same path. It reads item_id from the activity, creates a fresh arrItemDetail, wraps it in a new ItemDetailsAdapter, and calls loadItemDetails. Nothing looks at savedInstanceState, and the fragment keeps no record of what it has already shown. When the fragment is recreated, the screen is blank until a new GET to the item URL answers. If that request fails, the error listener shows a Crouton and the list stays empty, even though the same data was on screen a moment earlier.

The direct cause is that the rows live only in ItemDetailModelExploded objects inside arrItemDetail and in the header TextView, and neither survives recreation. I want to save the shown details in the fragment's instance state and rebuild the rows from it. I also want to reuse the instance's own copy when only the view is rebuilt but the fragment object survives. TabsItemDetailFragment creates these fragments for tabs, so a tab container probably detaches and reattaches them, which runs onActivityCreated again with a null bundle.

The model type is the awkward part. The code only calls setHint and setContent on ItemDetailModelExploded. I would rather not depend on getters on it, or assume it is Parcelable. So I will keep two parallel ArrayList<String> fields, mShownHints and mShownContents, and fill them at the moment each row is added. Bundle already offers putStringArrayList and getStringArrayList, so no new type or import is needed. Alongside them I keep mShownItemName, mShownItemId and a mLoaded flag.

mLoaded must mean "a whole answer was applied". The success listener sets it only after mItemName.setText and adapter.notifyDataSetChanged have run, in the same place the existing comment says is reached only when the loop finished. If the response structure throws and control jumps to the outer catch, the flag stays false. A half-filled list is then never saved as if it were complete, and the next creation fetches again. onSaveInstanceState writes the four keys only when mLoaded is true. It stores copies of the lists, and the listener starts each answer with new lists rather than clearing the old ones. That way the support library can hold the saved Bundle for as long as it likes without seeing it change.

Restoring has to respect which item is shown. item_id comes from the activity on every onActivityCreated, so the activity may now point at another item than the one saved. I therefore save mShownItemId and compare it through a small isSameItem helper that treats two nulls as equal and otherwise uses equals. In-memory details are used first when they are loaded and match. Otherwise the bundle is used when its id matches and both lists are present and of equal length. In every other case restoreItemDetails returns false and loadItemDetails runs as before.

A subtle point is the price formatting. The success listener rewrites the second entry's content, "0" to "Ask Seller" and anything else to "RM " plus the value. I save the content after that rewrite. On restore, the stored text goes straight into setContent and the i == 1 rule is not applied again. Applying it again would turn "RM 150" into "RM RM 150", so the restore loop deliberately does not touch the formatting.

To capture the exact text shown, I restructure the inner block of the loop. It now reads the hint and the content into local Strings, applies the price rule to the local content, and only then builds the ItemDetailModelExploded and adds it. The strings go into the parallel lists at the same point. The old code compared get(1).getContent() inside the i == 1 branch. At that point get(1) is the same entry as get(i), so testing the local content is equivalent. The null and empty check in front stays as it was. Putting hint into a String local assumes getHint returns a String, which is probably so, since the value feeds setHint in a model whose other field is plainly a String.

The header needs the same care. Rather than assuming the type returned by getItem_name, I take mItemName.getText().toString() right after setText. That is exactly what the user sees, and a String can go into the bundle.

While working through the rebuilt-view path I found a duplication that this change would otherwise keep alive. arrItemDetail is a field, and the anonymous listener reads it when the answer arrives, not when the request was made. If the view is rebuilt while a request is still running, onActivityCreated puts a new list in the field and starts a second load. Both answers then add rows to that one new list, so every row appears twice. The tag is already set to the fragment, so calling mRequestQueue.cancelAll(this) right before adding the new request ends the old one. Volley does not deliver a cancelled request, and the queue is built before the call, so this also works on the first load. I update the comment on setTag to say that a later load now cancels too, and the class comment now describes the restore path and the new use of the tag.

Take an example answer with item_details of ("Name", "Lamp"), ("Price", "150") and ("Note", ""), and item name "Lamp". Today the list shows two rows, "Lamp" and "RM 150", under the header "Lamp". After a rotation it shows nothing until a second GET answers, and offline it shows only the alert. With the change, the saved state holds hints "Name" and "Price", contents "Lamp" and "RM 150", name "Lamp" and the item id. The recreated fragment shows the same two rows and the header at once and sends no request. If the answer had a price of "0", the saved content is "Ask Seller" and it comes back unchanged.

A second example is the case where the activity now points at item 43 while the bundle was saved for 42. isSameItem fails, the stale rows are ignored, and the URL for 43 is fetched as today. If the fragment instance holds details for 42 but the bundle holds matching details for 43, the bundle wins because the in-memory copy does not match.

The queue handling in onDestroy stays the same, as do the error listener, the URL and the request method. Callers only construct the fragment with its empty constructor and find it in a tab, and that still works unchanged. No public name changes. The only additions are private fields, two private helpers and the onSaveInstanceState override.

A test should check several things. After a successful answer, a recreated fragment for the same item shows the saved rows and sends no request. A fragment for a different item still fetches. A price that was already formatted is not formatted again on restore. A state saved before any answer arrived leads to a fetch. Starting a second load while one is running leaves each row in the list only once.

@@ -1,10 +1,13 @@
 /*
  * Fetches one item's details from the shop API through Volley and shows them as hint/content rows,
  * with the item name in a header TextView. onActivityCreated reads the item id from MainActivity,
- * binds an empty list to the adapter and starts the request. The success listener then fills that
- * same list and notifies the adapter, so the adapter and the fragment must share one ArrayList
- * instance. Entries with null or empty content are dropped, and the second entry is reformatted as
- * a price. Each request is tagged with the fragment so that onDestroy can cancel it.
+ * binds an empty list to the adapter and starts the request, unless details for the same item are
+ * already held by this instance or were saved in its instance state; those are shown again without
+ * a request. The success listener fills that same list and notifies the adapter, so the adapter and
+ * the fragment must share one ArrayList instance. Entries with null or empty content are dropped,
+ * and the second entry is reformatted as a price. The shown hints and contents are kept as plain
+ * text so they survive a configuration change. Each request is tagged with the fragment so that a
+ * new load or onDestroy can cancel it.
  */
 package braratix.kedaibob.com.app.fragment;
 
@@ -55,6 +58,22 @@
 	// ================ library used volley ==================//
 	private RequestQueue mRequestQueue;
 
+	// ================ saved state ==================//
+	private static final String STATE_ITEM_ID = "item_details_item_id";
+	private static final String STATE_ITEM_NAME = "item_details_item_name";
+	private static final String STATE_HINTS = "item_details_hints";
+	private static final String STATE_CONTENTS = "item_details_contents";
+
+	/**
+	 * Plain-text copies of the rows on screen, in list order, with the price already formatted.
+	 * They are only complete when mLoaded is true.
+	 */
+	private ArrayList<String> mShownHints = new ArrayList<String>();
+	private ArrayList<String> mShownContents = new ArrayList<String>();
+	private String mShownItemName;
+	private String mShownItemId;
+	private boolean mLoaded = false;
+
 	public ItemDetailsFragment() {
 	}
 
@@ -81,7 +100,44 @@
 		lv = getListView();
 		setListAdapter(adapter);
 
-		loadItemDetails();
+		// Details already held for this item are shown again; only otherwise is the server asked.
+		if (!restoreItemDetails(savedInstanceState)) {
+			loadItemDetails();
+		}
+	}
+
+	/**
+	 * Refills arrItemDetail and the header from details kept by this instance, or else from the
+	 * saved state, provided they belong to the current item_id. Returns false when nothing usable
+	 * is held, so the caller loads from the server.
+	 */
+	private boolean restoreItemDetails(Bundle state) {
+		if (!(mLoaded && isSameItem(mShownItemId)) && state != null
+				&& isSameItem(state.getString(STATE_ITEM_ID))) {
+			ArrayList<String> hints = state.getStringArrayList(STATE_HINTS);
+			ArrayList<String> contents = state.getStringArrayList(STATE_CONTENTS);
+			if (hints == null || contents == null || hints.size() != contents.size()) {
+				return false;
+			}
+			mShownHints = hints;
+			mShownContents = contents;
+			mShownItemName = state.getString(STATE_ITEM_NAME);
+			mShownItemId = item_id;
+			mLoaded = true;
+		}
+		if (!mLoaded || !isSameItem(mShownItemId)) {
+			return false;
+		}
+		// The contents were saved as shown, so the price is not formatted a second time.
+		for (int i = 0; i < mShownHints.size(); i++) {
+			ItemDetailModelExploded idme = new ItemDetailModelExploded();
+			idme.setHint(mShownHints.get(i));
+			idme.setContent(mShownContents.get(i));
+			arrItemDetail.add(idme);
+		}
+		mItemName.setText(mShownItemName);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void loadItemDetails() {
@@ -90,12 +146,15 @@
 		if (mRequestQueue == null) {
 			mRequestQueue = Volley.newRequestQueue(getActivity());
 		}
+		// A request still running from an earlier view of this fragment would add its rows to the
+		// new list as well, so it is dropped before the next one starts.
+		mRequestQueue.cancelAll(this);
 		// The path is item id, then shop id; item 42 gives ".../item/42/<shop id>".
 		String url = "http://shop.example/api/v2/item/" + item_id + "/" + user_id;
 		GsonRequest<ItemDetailContainer> myReq = new GsonRequest<ItemDetailContainer>(
 				Request.Method.GET, url, ItemDetailContainer.class,
 				createMyReqSuccessListener(), createMyReqErrorListener());
-		// The tag lets onDestroy cancel exactly this fragment's requests.
+		// The tag lets a later load or onDestroy cancel exactly this fragment's requests.
 		myReq.setTag(this);
 		mRequestQueue.add(myReq);
 	}
@@ -104,6 +163,11 @@
 		return new Response.Listener<ItemDetailContainer>() {
 			@Override
 			public void onResponse(ItemDetailContainer response) {
+				// A new answer replaces whatever was kept before; fresh lists leave any saved
+				// bundle untouched.
+				mLoaded = false;
+				mShownHints = new ArrayList<String>();
+				mShownContents = new ArrayList<String>();
 
 				try {
 					// The loop index also drives the price formatting below, so the server's order
@@ -117,35 +181,42 @@
 									.getContent() != null
 									&& !response.getResults().getItem_details()
 									.get(i).getContent().equals("")) {
-								ItemDetailModelExploded idme = new ItemDetailModelExploded();
-								idme.setHint(response.getResults()
+								String hint = response.getResults()
 										.getItem_details()
 										.get(i)
-										.getHint());
-								idme.setContent(response.getResults()
+										.getHint();
+								String content = response.getResults()
 										.getItem_details()
-										.get(i).getContent());
+										.get(i).getContent();
 								// the second detail entry holds the price
 								if (i == 1) {
 									// A price of "0" shows as "Ask Seller", and "150" shows as "RM
 									// 150".
-									if (!response.getResults()
-											.getItem_details().get(1)
-											.getContent().equals("0")) {
-										idme.setContent("RM " + response.getResults().getItem_details().get(1).getContent());
+									if (!content.equals("0")) {
+										content = "RM " + content;
 									} else {
-										idme.setContent("Ask Seller");
+										content = "Ask Seller";
 									}
 								}
+								ItemDetailModelExploded idme = new ItemDetailModelExploded();
+								idme.setHint(hint);
+								idme.setContent(content);
 								arrItemDetail.add(idme);
+								// The same text, as shown, is kept so it can be saved and restored.
+								mShownHints.add(hint);
+								mShownContents.add(content);
 							}
 						} catch (Exception e) {
 						}
 					}
 					// This runs only if the loop finished; an exception from the response
-					// structure jumps to the outer catch and skips both the header and the notify.
+					// structure jumps to the outer catch and skips the header, the notify and the
+					// marking below, so a half-read answer is never saved as complete.
 					mItemName.setText(response.getResults().getItem_name());
 					adapter.notifyDataSetChanged();
+					mShownItemName = mItemName.getText().toString();
+					mShownItemId = item_id;
+					mLoaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -167,6 +238,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is saved; without it the recreated fragment asks the server again.
+		if (mLoaded) {
+			outState.putString(STATE_ITEM_ID, mShownItemId);
+			outState.putString(STATE_ITEM_NAME, mShownItemName);
+			outState.putStringArrayList(STATE_HINTS, new ArrayList<String>(mShownHints));
+			outState.putStringArrayList(STATE_CONTENTS, new ArrayList<String>(mShownContents));
+		}
+	}
+
+	private boolean isSameItem(String id) {
+		return id == null ? item_id == null : id.equals(item_id);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Answers still on their way are dropped, and the queue's threads end with the screen.
